The mixer views in the open-view action each have a short code that is spelled out separately where the tree entry is built and where the code is turned into a number. Nothing ties the spellings together, so a typo or a half-finished addition compiles and silently sends a menu entry to the base lookup instead of its own view. Each code and its number should be stated together in one place, and everything in this class that uses the code should rely on that. Menu labels, order, codes, numbers and the handling of old "usb" configs must stay exactly as they are.

The class knows seven view codes: fbkDet, usb, automix, cues, scenes, snippets and xlive. Six of them are typed as string literals when the tree nodes get their data, and again as case labels in indexOf. The seventh, usb, is typed in writeConfig, where it is compared with viewId, and once more in indexOf. So every code exists twice, and the number that belongs to it sits beside only one of the two spellings.

The trouble is how quietly a mismatch fails. If someone writes xLive on the node and leaves xlive in the switch, both compile. The entry still appears in the tree, but when its code reaches indexOf no case matches and the default branch hands it to super.indexOf. What the base does with a code it does not know I would have to check, but it can hardly be the 123 that was meant. Adding a view has the same trap: the node can be added and the number forgotten, and nothing complains.

I want one small table that states each code with its number, and I want the tree, the config rename and the lookup all to read from it. A private nested enum, MixerView, fits well. Its constants give the compiler something to check, so a misspelt reference no longer builds, and its constructor demands both a code and a number, so a view cannot be declared with half of its data. It is private because nothing outside the class needs it, and callers keep dealing in plain strings and ints.

Plain String constants for the codes would be the lighter option, since a switch accepts them as case labels. That cures the typo but not the forgotten case: a constant could be used on a node and never get a number. A map from code to number has the mirror weakness, because the nodes would still carry literals that need not be among its keys. The enum closes both gaps.

I considered going further and putting the labels in the table too, then generating the whole branch from it. I decide against it. The entries are not uniform: feedback detection, automix and XLive set filter to 1, while the cue, scene and snippets nodes set no filter and hang under a Show node that has a tag and no code at all. usb gets no node in this class, so it would need an empty label. A label is written only once today anyway, so it cannot drift. Passing it to a little toNode method on the constant keeps the tree readable as a tree.

That toNode method does just what the paired lines do now: it makes a node with ParamNode.of and the given label, then sets data to the constant's code. Filters remain with the caller, set before the node is attached, as at present. For the XLive entry the present lines give a node labelled XLive with data xlive, then filter 1, then root.add. Under the new lines the label, the data, the filter and the moment of adding are all the same.

The Show part deserves care. The result of showNode.add(cueNode) is the receiver for the scene node, that result is the receiver for the snippets node, and the last result is what root receives. Whether add returns its receiver or something else is not a question I need to settle, so long as the chain is untouched. I change only how the three child nodes are made and leave the showWithCue and showWithScene steps as they are.

In indexOf the switch becomes a loop over the constants that returns the number of the first one whose code equals the argument, with super.indexOf(code) after the loop. For "scenes" the switch sets index to 57 and returns it; the loop reaches SCENES and returns 57. For "usb" both give 67. For something like "meters", which matches none of the seven, the switch takes its default branch and the loop runs out, so both return whatever the base answers.

Null is the one input where a careless rewrite would shift behaviour. A switch on a null string throws a NullPointerException before any case is tried. If I called equals on the constant's code, a null would match nothing and slip through to the base. I therefore call equals on the argument, code.equals(view.code), which throws in the same situation. In writeConfig the opposite holds: the comparison is made on the known code so that a null viewId is left alone, and I keep that direction. The comment there speaks of calling equals on the literal, so its wording has to follow.

The saved side must not move. viewId is changed to audioPlayer only when it is exactly usb, and only after super.writeConfig has run, and both facts hold afterwards. The constant carries the same string. I keep usb in the table although no node here uses it, because indexOf answers 67 for it today and that answer must survive. A short comment on the constant says so, otherwise someone may take it for a leftover.

Cost is no concern. The loop compares at most seven short strings per call, and a lookup for a menu view is hardly a hot path. A static map would add an import and a second structure to initialise for no gain. Callers are unaffected as well: the view factory simply constructs the action with its host, and the constructor, the public methods and the protected addMixerNodes all keep their signatures, so a subclass that overrides the last one would still work.

A test should pin the table from the outside. It should check that indexOf returns 39, 67, 104, 111, 57, 113 and 123 for fbkDet, usb, automix, cues, scenes, snippets and xlive, that an unknown code gives the base result, and that null still throws. A second check should build the tree and confirm the labels and data of the added nodes in order, including that the cue, scene and snippets nodes get no filter from this class. A third should set viewId to usb, then to null, and confirm that only the first is renamed.

@@ -17,6 +17,34 @@
  */
 public class ItemTree extends OpenViewAction {
 
+    /**
+     * The views resolved by this class: the code of each one and the number indexOf gives for it.
+     */
+    private enum MixerView {
+        FBK_DETECTION("fbkDet", 39),
+        // Gets no node in this class, but the code must still resolve
+        USB("usb", 67),
+        AUTOMIX("automix", 104),
+        CUES("cues", 111),
+        SCENES("scenes", 57),
+        SNIPPETS("snippets", 113),
+        XLIVE("xlive", 123);
+
+        private final String code;
+        private final int index;
+
+        MixerView(String code, int index) {
+            this.code = code;
+            this.index = index;
+        }
+
+        ParamNode toNode(String label) {
+            ParamNode node = ParamNode.of(label);
+            node.data = code;
+            return node;
+        }
+    }
+
     public ItemTree(Context context) {
         super(context);
     }
@@ -29,8 +57,7 @@
         int index = 0;
         ParamNode node = root.children.get(index);
 
-        ParamNode fbkNode = ParamNode.of("Fbk Detection");
-        fbkNode.data = "fbkDet";
+        ParamNode fbkNode = MixerView.FBK_DETECTION.toNode("Fbk Detection");
         fbkNode.filter = 1;
         node.add(fbkNode);
 
@@ -41,11 +68,11 @@
     @Override
     public final void writeConfig(JsonObject config) {
         // The rename runs after super.writeConfig and only when viewId is exactly "usb"; a null
-        // viewId is left alone because equals is called on the literal.
+        // viewId is left alone because equals is called on the known code.
         super.writeConfig(config);
 
         // Older configs name the player view "usb"
-        if ("usb".equals(this.viewId)) {
+        if (MixerView.USB.code.equals(this.viewId)) {
             this.viewId = "audioPlayer";
         }
     }
@@ -54,8 +81,7 @@
      * Adds the automix, show and XLive views to the tree.
      */
     protected void addMixerNodes(ParamNode root) {
-        ParamNode node = ParamNode.of("Automix");
-        node.data = "automix";
+        ParamNode node = MixerView.AUTOMIX.toNode("Automix");
         node.filter = 1;
         root.add(node);
 
@@ -66,58 +92,31 @@
         showNode.tag = "id";
         showNode.filter = 1;
 
-        ParamNode cueNode = ParamNode.of("Cue");
-        cueNode.data = "cues";
+        ParamNode cueNode = MixerView.CUES.toNode("Cue");
         ParamNode showWithCue = showNode.add(cueNode);
 
-        ParamNode sceneNode = ParamNode.of("Scene");
-        sceneNode.data = "scenes";
+        ParamNode sceneNode = MixerView.SCENES.toNode("Scene");
         ParamNode showWithScene = showWithCue.add(sceneNode);
 
-        ParamNode snippetsNode = ParamNode.of("Snippets");
-        snippetsNode.data = "snippets";
+        ParamNode snippetsNode = MixerView.SNIPPETS.toNode("Snippets");
         root.add(showWithScene.add(snippetsNode));
 
-        node = ParamNode.of("XLive");
-        node.data = "xlive";
+        node = MixerView.XLIVE.toNode("XLive");
         node.filter = 1;
         root.add(node);
     }
 
     @Override
     public int indexOf(String code) {
-        int index;
-
         // The numbers 104, 111, 57, 113, 123 and 67 are the same numbers MenuItems passes to
         // getActivity for Automix, Cue, Scene, Snippets, XLive and USB Player. "usb" still
         // resolves here even though writeConfig renames it.
-        switch (code) {
-            case "fbkDet":
-                index = 39;
-                break;
-            case "usb":
-                index = 67;
-                break;
-            case "automix":
-                index = 104;
-                break;
-            case "cues":
-                index = 111;
-                break;
-            case "scenes":
-                index = 57;
-                break;
-            case "snippets":
-                index = 113;
-                break;
-            case "xlive":
-                index = 123;
-                break;
-            default:
-                index = super.indexOf(code);
-                break;
+        for (MixerView view : MixerView.values()) {
+            if (code.equals(view.code)) {
+                return view.index;
+            }
         }
 
-        return index;
+        return super.indexOf(code);
     }
 }
